Binding a row's key is more roundabout than it needs to be. Each delete kind spends a whole block on one value, and the task update carries its own id under the name serverId, which suggests something else. Make key binding short and plainly named, with identical bound values.

Kinds 0, 1 and 2 each do a single thing: cast the entity and bind its key at position 1. Each one still opens a block and introduces a local called value that is read exactly once, so twelve lines carry three facts: which type, which property, which position. The task update has a different flaw. It stores value.id.toLong() as serverId, yet the comment beside it speaks of the task's key, and nothing there involves a server. A reader has to trace the local back to learn that it is just the id.

I turn each delete branch into one expression that casts and binds in place. In the task branch I bind value.id.toLong() directly at positions 1 and 5, so both calls say what they bind. Keeping the local under a better name would also work, but the conversion is trivial, and reading the id at both spots makes the existing comment about the same id obvious. The value local stays in that branch because several properties are read from it. A shared function choosing the key by kind would need its own when over the same types, which is more machinery than three one-line branches justify.

The failure behaviour has to hold. Arguments are evaluated before bindLong is called, so a null or wrongly typed entity still fails the cast with nothing bound. In the task branch the cast remains the first statement. Reading id twice is safe as long as it is a plain property, which it probably is for a row entity.

For kind 0 and a ClientRecord with clientId 7, the present lines bind 7 at position 1, and so does the single expression. For a TaskEntity with id 3, projectId 9 and isDone true, both forms bind 3, 9, the title, 1 and 3 in positions 1 to 5. A test with a recording statement should pin those positions, plus a null entity on a delete kind throwing with no bind recorded. The DAOs only pass a kind to the constructor, so they need no change.

@@ -32,18 +32,9 @@
      */
     override fun bind(statement: SQLiteStatement, entity: Any?) {
         when (kind) {
-            0 -> {
-                val value = entity as ClientRecord
-                statement.bindLong(1, value.clientId.toLong())
-            }
-            1 -> {
-                val value = entity as SavedProject
-                statement.bindLong(1, value.id.toLong())
-            }
-            2 -> {
-                val value = entity as TaskEntity
-                statement.bindLong(1, value.id.toLong())
-            }
+            0 -> statement.bindLong(1, (entity as ClientRecord).clientId.toLong())
+            1 -> statement.bindLong(1, (entity as SavedProject).id.toLong())
+            2 -> statement.bindLong(1, (entity as TaskEntity).id.toLong())
             // The UPDATEs bind the row as the REPLACE inserts do, then its key for the WHERE.
             4 -> {
                 InsertAdapter(0).bindRow(statement, entity)
@@ -62,14 +53,13 @@
             }
             else -> {
                 val value = entity as TaskEntity
-                val serverId = value.id.toLong()
-                statement.bindLong(1, serverId)
+                statement.bindLong(1, value.id.toLong())
                 statement.bindLong(2, value.projectId.toLong())
                 statement.bindText(3, value.title)
                 statement.bindLong(4, (if (value.isDone) 1 else 0).toLong())
                 // The same id fills the SET at position 1 and the WHERE at position 5, so a task's
                 // key is never changed by this update.
-                statement.bindLong(5, serverId)
+                statement.bindLong(5, value.id.toLong())
             }
         }
     }
